The logo screen always cuts the square from the exact middle of the picture, so a logo near one end of a wide or tall photo gets chopped and the user can only retake it. Let the user tap the preview to move the square to the far end, the near end and back to the middle, with a short hint when the picture isn't square. The middle stays the starting choice, and the returned result keeps its form.

The crop is computed once in onCreate. The side is the shorter dimension, and the origin is half of what is left over on each axis. Nothing on the screen can change that origin, so the only choice the user has is to accept the middle. For an 800x600 picture the square covers x from 100 to 700. A logo that sits between x 620 and 790 loses its right part, and confirming sends the damaged square back.

I want a small set of positions rather than a draggable frame. The square already spans the whole shorter side, so it can only slide along the longer one, and start, centre and end cover most of what a shop logo needs. Free dragging would need touch tracking and a mapping from view coordinates to bitmap coordinates, which is a lot of machinery for this screen. A position of 0, 1 or 2 fits the present arithmetic well: the spare length times the position, divided by two, gives zero, the current centred origin, or the full spare length. On the shorter axis the spare length is zero, so the same formula works for wide and tall pictures without a branch.

With 800x600 the first view is still the square at (100, 0), scaled to 300x300. One tap gives (200, 0), the next (0, 0), and a third returns to (100, 0). A 200x250 picture starts at (0, 25) as it does today, then goes to (0, 50) and (0, 0), always at 200x200 because the side is under LOGO_SIZE. A square picture has nowhere to slide, so it gets neither the tap handler nor the hint. When the two sides differ by a single pixel, integer division makes centre and start the same, which is harmless.

Each tap has to cut from the full picture, not from clip, since clip has already lost everything outside the square. The tap handler therefore holds on to the decoded bitmap while the screen is open, which costs some memory with a large photo but avoids decoding it again. Cropping, scaling and updating the ImageView move together into one helper, so the preview and the clip field always agree, and the confirm handler compresses whatever is on display. I give the preview its own listener so that the activity's onClick keeps its single meaning of confirming. The class comment promises a central square and has to be reworded.

StoreRegistActivity and StoreInformationSettingsActivity both start this screen, and the "bitmap" extra they probably read is still JPEG bytes of a square no larger than 300 on a side. A test should pin down the untouched centred result, the order of the three positions for one wide and one tall picture, the return to the centre after three taps, and that a square picture ignores taps.

@@ -24,11 +24,14 @@
 
 /**
  * 裁剪店铺Logo：接收相册（data Uri）或拍照（"data" Bitmap）的结果，
- * 取图片中央的正方形（边长不超过 LOGO_SIZE），确定后以 byte[] "bitmap" 返回 RESULT_OK。
+ * 默认取图片中央的正方形（边长不超过 LOGO_SIZE），点击图片可沿长边切换位置，
+ * 确定后以 byte[] "bitmap" 返回 RESULT_OK。
  */
 public class ClipPictureActivity extends CustomActionBarActivity implements View.OnClickListener {
     private static final int LOGO_SIZE = 300;
     private Bitmap clip;
+    // Place of the square along the longer side: 0 = start, 1 = centre, 2 = end.
+    private int position = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +58,38 @@
             finish();
             return;
         }
-        // 中央正方形
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: an 800x600 image gives side 600 at origin (100, 0) and is then scaled to
-        // 300x300. A 200x250 image gives side 200 at (0, 25) and keeps that size.
-        clip = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        if (side > LOGO_SIZE) {
-            clip = Bitmap.createScaledBitmap(clip, LOGO_SIZE, LOGO_SIZE, true);
+        // 先显示中央正方形
+        showClip(bitmap);
+        // A square image leaves no room to move, so only other shapes react to taps.
+        if (bitmap.getWidth() != bitmap.getHeight()) {
+            final Bitmap source = bitmap;
+            findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position = (position + 1) % 3;
+                    showClip(source);
+                }
+            });
+            Toast.makeText(this, "点击图片可调整裁剪位置", Toast.LENGTH_SHORT).show();
         }
-        ((ImageView) findViewById(R.id.iv)).setImageBitmap(clip);
 
         TextView yes = (TextView) getActionBar().getCustomView().findViewById(R.id.yes);
         yes.setText("确定");
         yes.setVisibility(View.VISIBLE);
         yes.setOnClickListener(this);
+    }
+
+    // Cuts the square at the current position out of source, keeps it in clip and shows it.
+    private void showClip(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // Example: an 800x600 image gives side 600 at x = 0, 100 or 200 and is then scaled to
+        // 300x300. A 200x250 image gives side 200 at y = 0, 25 or 50 and keeps that size.
+        clip = Bitmap.createBitmap(source, (source.getWidth() - side) * position / 2,
+                (source.getHeight() - side) * position / 2, side, side);
+        if (side > LOGO_SIZE) {
+            clip = Bitmap.createScaledBitmap(clip, LOGO_SIZE, LOGO_SIZE, true);
+        }
+        ((ImageView) findViewById(R.id.iv)).setImageBitmap(clip);
     }
 
     @Override
